The test spells out each seeded config file's text twice: once when writing it and again when checking it at the end. The two copies can drift apart unnoticed. Keep each seed text in one place, and make a failing check name the file that changed.

Today `start()` writes five files with `Files.writeString`, each with its own literal text. At the end of `brokenOrNewerFilesLeftAlone()`, five `assertEquals` calls repeat those same five literals, and a separate hard-coded `5` checks the folder's file count. Nothing ties the writing side to the checking side. Suppose someone changes the seed for `theme.json`, for example to test a different `rounding`. If they change only one copy, the test fails for a reason unrelated to what it guards. If they add a sixth seeded file, they must also remember to add its check and to bump the count. The bare `assertEquals` calls also give no message, so a failure shows two long JSON strings without saying which file was overwritten.

I want one static table that maps each file name to its seeded text, with the existing explanatory comments moved next to the entries. `start()` loops over the table to write the files. The test loops over the same table to read each file back and compare it, with a message built from the file name. The count check uses the table's size instead of the literal `5`. I considered only sharing the count, but the real duplication is the five JSON strings. A plain `Map.of` is enough, since neither writing nor checking depends on order.

No check is loosened. Every file is still compared to its exact seeded text, and the count must still equal the number of seeded files, which stays five. For example, if `ThemeStore.save()` overwrote `theme.json` with version 1 text, the old code failed with only expected and actual JSON. The new code fails with the message "theme.json left alone". With `SEEDED.size()` equal to 5, one stray temp file still gives 6 and fails as before. `assertEquals(SEEDED.size(), count, ...)` resolves to the long overload, just as the literal `5` did. The comment about "five seeded files ... six" becomes "the seeded files ... by one" so it stays true if the table grows. The change needs a `java.util.Map` import.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.valnenia.client.gui.HudLayoutStore;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,20 +22,25 @@
 class LeftAloneFilesTest {
     @TempDir static Path config;
     static Path dir;
+    /** Every seeded file and the exact text it must still hold when the test ends. */
+    static final Map<String, String> SEEDED = Map.of(
+            // Cut off right after a key, so this text can't be parsed.
+            "hud_theme.json", "{\"version\":1,\"values\":{\"corner-radius\":",
+            // theme.json, modules.json and friends.json are well-formed but say version 2;
+            // hud_layout.json holds a bare empty array.
+            "theme.json", "{\"version\":2,\"values\":{\"rounding\":3}}",
+            "modules.json", "{\"version\":2,\"modules\":{}}",
+            "hud_layout.json", "[]",
+            "friends.json", "{\"version\":2,\"friends\":[\"Steve\"],\"groups\":{}}");
 
     @BeforeAll
     static void start() throws Exception {
         System.setProperty("fabric.configDir", config.toString());
         dir = config.resolve("anubis");
         Files.createDirectories(dir);
-        // Cut off right after a key, so this text can't be parsed.
-        Files.writeString(dir.resolve("hud_theme.json"), "{\"version\":1,\"values\":{\"corner-radius\":");
-        // theme.json, modules.json and friends.json are well-formed but say version 2;
-        // hud_layout.json holds a bare empty array.
-        Files.writeString(dir.resolve("theme.json"), "{\"version\":2,\"values\":{\"rounding\":3}}");
-        Files.writeString(dir.resolve("modules.json"), "{\"version\":2,\"modules\":{}}");
-        Files.writeString(dir.resolve("hud_layout.json"), "[]");
-        Files.writeString(dir.resolve("friends.json"), "{\"version\":2,\"friends\":[\"Steve\"],\"groups\":{}}");
+        for (Map.Entry<String, String> e : SEEDED.entrySet()) {
+            Files.writeString(dir.resolve(e.getKey()), e.getValue());
+        }
     }
 
     @Test
@@ -55,13 +61,11 @@
         assertEquals(List.of(), FriendStore.getInstance().all(), "a newer friend list is not read");
         assertTrue(FriendStore.getInstance().add("Alex"));
 
-        assertEquals("{\"version\":1,\"values\":{\"corner-radius\":", Files.readString(dir.resolve("hud_theme.json")));
-        assertEquals("{\"version\":2,\"values\":{\"rounding\":3}}", Files.readString(dir.resolve("theme.json")));
-        assertEquals("{\"version\":2,\"modules\":{}}", Files.readString(dir.resolve("modules.json")));
-        assertEquals("[]", Files.readString(dir.resolve("hud_layout.json")));
-        assertEquals("{\"version\":2,\"friends\":[\"Steve\"],\"groups\":{}}", Files.readString(dir.resolve("friends.json")));
-        // Only the five seeded files may remain; a leftover temp file from a refused save would
-        // raise the count to six.
-        assertEquals(5, Files.list(dir).count(), "no temp files left behind");
+        for (Map.Entry<String, String> e : SEEDED.entrySet()) {
+            assertEquals(e.getValue(), Files.readString(dir.resolve(e.getKey())), e.getKey() + " left alone");
+        }
+        // Only the seeded files may remain; a leftover temp file from a refused save would
+        // raise the count by one.
+        assertEquals(SEEDED.size(), Files.list(dir).count(), "no temp files left behind");
     }
 }
